When a city in the list is tapped, the activity gets that city's fence image from the presenter's model. The first image, though, comes from the list the adapter was built from. The tap handler also reaches back through the activity's adapter field instead of the adapter that was tapped. The city names and images should always come from one source, and tapping a row should only affect that row's own adapter.

Today initAdapter receives the list of DataBean entries and uses it twice. It shows `list.get(0).getCityGeoFence()` as the first image, and it hands the list to the CityNameAdapter that draws the city names. The anonymous onItemClick works differently. It asks `mPresenter.getPModelImpl().getCityGeoFence(position)` for the image and then calls `mAdapter.refreshData(position)` through the activity field. So the row the user sees and the image they get come from two places that only probably agree. The header comment even points this out as a quirk ("read back from the presenter's model rather than from the adapter").

The two paths can drift apart. Suppose the presenter's model is reloaded or replaced while the adapter still holds the earlier list. Tapping the third row would then show whatever the model now has at position 2, not the city named on that row. The same goes for `mAdapter.refreshData`: if initAdapter runs a second time, `mAdapter` points at the new adapter, and a late tap on the old one refreshes the wrong instance. The click path also depends on `mPresenter` still being set, and onRelease clears it to null.

The clearer approach is to let the handler use what it already has. Marking the `list` parameter final lets the anonymous class read `list.get(position).getCityGeoFence()`. Inside the subclass, a plain `refreshData(position)` calls the method on the adapter that received the click. I could add a getter on the presenter that returns the list, but that keeps the indirection. Capturing the list is the usual idiom for an anonymous callback. The first display and the click display also repeat the same two steps: reset the scale to `min` with animation, then load the bean's image. I fold these into one private helper that takes the scale and the bean, so both paths run exactly the same code. In initAdapter the order stays as it is: `setMinScale`, `setMaxScale`, then scale and load.

Take a list of three cities A, B, C and a tap on position 2. Today the image is the model's `getCityGeoFence(2)`, which probably equals C's URL as long as the model has not changed. After the change it is always C's `getCityGeoFence()`, the same bean whose name is on the tapped row, and position 0 at start-up still shows A as before. Whether `min` comes out as 1 or 1.5 (view height 1200 or 3000), it is passed to the helper unchanged, so zoom behaviour is the same. The interface method's signature is unchanged apart from `final`, which does not affect implementers or callers, so the Robolectric test that builds the activity compiles as before.

The header comment has to describe the new source of the clicked image. A test should feed initAdapter a small list, perform a click on position n, and check that the image requested is the nth bean's `getCityGeoFence()` and not something taken from the presenter.

@@ -2,8 +2,8 @@
  * Shows a list of cities and a zoomable image of the selected city's geo-fence. initPresenter
  * creates the presenter and starts the load. When data arrives, the presenter calls initAdapter,
  * which sets the zoom range, shows the first city's image and builds the city list. A click on a
- * city resets the zoom and loads that city's image, which is read back from the presenter's model
- * rather than from the adapter.
+ * city resets the zoom and loads that city's image, which is taken from the same list the adapter
+ * was built from, so the tapped name and the shown image always match.
  */
 package com.garneno.pharmacyandgoodsmodule.pharmacygoods;
 
@@ -65,26 +65,29 @@
     }
 
     @Override
-    public void initAdapter(List<CityGeoFenceModel.DataBean> list) {
+    public void initAdapter(final List<CityGeoFenceModel.DataBean> list) {
         photoView.setScaleType(ImageView.ScaleType.CENTER);
         // The minimum scale is the measured height divided by 2000, but never below 1. A view 1200
         // px tall gives 0.6, so 1 is used, while a view 3000 px tall gives 1.5.
         final float min = Math.max(photoView.getMeasuredHeight()/2000f,1f);
         photoView.setMinScale(min);
         photoView.setMaxScale(4.0f);
-        photoView.setScale(min, true);
-        GlideHelper.setImage(photoView,list.get(0).getCityGeoFence());
+        showCityFence(min, list.get(0));
         mAdapter = new CityNameAdapter(this, list) {
             @Override
             void onItemClick(int position) {
-                // Zoom is reset to the minimum before the new image loads, so the previous city's
-                // zoom does not carry over.
-                photoView.setScale(min, true);
-                GlideHelper.setImage(photoView,mPresenter.getPModelImpl().getCityGeoFence(position));
-                mAdapter.refreshData(position);
+                showCityFence(min, list.get(position));
+                refreshData(position);
             }
         };
         rvCities.setAdapter(mAdapter);
+    }
+
+    private void showCityFence(float scale, CityGeoFenceModel.DataBean city) {
+        // Zoom is reset to the minimum before the new image loads, so the previous city's
+        // zoom does not carry over.
+        photoView.setScale(scale, true);
+        GlideHelper.setImage(photoView,city.getCityGeoFence());
     }
 
     @Override
